The numeric keypad only comes in calculator order, with 7-8-9 on top. Screens where people type codes as on a telephone need 1-2-3 on top instead. Let whoever creates the pad choose that order; pads created as today must stay exactly the same.

The constructor takes no arguments and hard-wires the grid. It starts with row at 1, places 7, 8 and 9 there, then steps the counter down for 4-5-6, 1-2-3 and finally the minus row. Nobody creating the pad can influence that. The buttons feed text and password fields alike, and for a PIN or a phone number many people expect the order they know from a telephone, so a fixed calculator order invites mistyped digits.

I add a constructor with a boolean and let the existing no-argument one delegate with false. CVKeyboard creates its pad without arguments and asks it for getBtnComma, so it keeps compiling and keeps the present arrangement. A setter that rearranges a built pad would have to take components out and place them again, which is more machinery than a choice made once at creation deserves.

The delicate point is the comment saying that the getter call order fixes the order of keyboardButtons. Placing the 1-2-3 block first in the code would change that order for the telephone variant, and anything that walks the buttons by position would probably notice. So I leave the calls in their present sequence and vary only the row number handed to addComponent. With false, 7 goes to column 0, row 1 and 1 goes to column 0, row 3, as now. With true, 7 goes to row 3 and 1 to row 1. 4-5-6 is in row 2 and minus, 0 and the decimal key are in row 4 both ways.

Because the rows no longer simply count upwards, I assign each one outright instead of incrementing. The class description and the remark about placement starting at row 1 need rewording, since the first button placed may now land in row 3; row 0 still stays empty. A test should pin down the rows of 7 and 1 for both values, that the no-argument pad matches false, and that the order of keyboardButtons is identical in both variants.

@@ -1,5 +1,6 @@
 /*
- * Numeric keypad panel with twelve buttons laid out like a calculator: 7-8-9 on top, and minus, 0
+ * Numeric keypad panel with twelve buttons laid out like a calculator, 7-8-9 on top, or on request
+ * like a telephone, 1-2-3 on top. Both layouts have minus, 0
  * and the decimal key at the bottom. Each button injects a numpad key code into whichever text or
  * password field is current. Buttons are created lazily by their getters, which the constructor
  * calls once each in placement order.
@@ -13,8 +14,16 @@
 public class CVPanelPad extends ACVPad {
 
     public CVPanelPad() {
+        this(false);
+    }
+
+    /**
+     * @param telephoneLayout true puts 1-2-3 on top and 7-8-9 below 4-5-6, false gives the
+     *                        calculator layout
+     */
+    public CVPanelPad(boolean telephoneLayout) {
         setOpaque(false);
-        // Three columns and five rows are declared, but placement starts at row 1, so row 0 holds
+        // Three columns and five rows are declared, but only rows 1 to 4 are used, so row 0 holds
         // no button.
         setLayout(toArrays(3, buttonWidth),
                 toArrays(5, buttonHeight));
@@ -23,22 +32,23 @@
 
         // The getter call order fixes the order of keyboardButtons: 7, 8, 9, 4, 5, 6, 1, 2, 3,
         // minus, 0, then the btnComma key.
-        int row = 1;
+        // The layouts differ only in the grid rows, never in the call order.
+        int row = telephoneLayout ? 3 : 1;
         addComponent(getBtn7(), 0, row);
         addComponent(getBtn8(), 1, row);
         addComponent(getBtn9(), 2, row);
 
-        row++;
+        row = 2;
         addComponent(getBtn4(), 0, row);
         addComponent(getBtn5(), 1, row);
         addComponent(getBtn6(), 2, row);
 
-        row++;
+        row = telephoneLayout ? 1 : 3;
         addComponent(getBtn1(), 0, row);
         addComponent(getBtn2(), 1, row);
         addComponent(getBtn3(), 2, row);
 
-        row++;
+        row = 4;
         addComponent(getBtnMinus(), 0, row);
         addComponent(getBtn0(), 1, row);
         addComponent(getBtnComma(), 2, row);
